A POST made through AppWebUtils hands back only the reply text. When the server answers with anything but 200, the caller gets the error text, or an empty string if there was none, and nothing says that the request failed. An empty 200 reply and a bodiless 503 look exactly alike.

Callers need a way to send a POST and learn the HTTP status together with the text, with the usual defaults or with their own charset and timeout. The existing doPost methods must keep returning and throwing what they do today.

The gap sits where the POST reply is read. The code asks getResponseCode whether the status is HTTP_OK, picks a stream accordingly, and then forgets the number. What leaves the method is a String, so the one fact that separates a success from a failure is known for a moment and dropped. The comment above that branch admits as much: callers can only tell failures apart by the text itself.

Two inputs show how bad this can be. A server that answers 200 with no content goes through inputStreamToString and gives "". A server that answers 503 with no body has a null error stream, and the conditional also gives "". The caller holds the same empty string in both cases, and no inspection of the text can separate them.

A failure that does carry text is only a little better. If the reply is a 500 with the text busy, doPost returns "busy" as normally as it would for a 200 with that text. The caller has to know every error wording the server might use, which is fragile and breaks quietly when the wording changes.

The obvious shortcut is to throw on any status other than 200. I reject it because it changes what existing callers get. AppApi returns the string from doPost directly, for the token request and for REGISTER_TENANT among others, and some code further up probably reads the error text in it. Turning that text into an exception would take it away from them.

Another route is to put the status into the string, or into the params map the caller passed in. Neither suits me. A prefix in the text would corrupt the body, and the map is what goes out in the request, so a status stored there could be sent back to the server on a reused map. A small value type holding both facts is cleaner, and it leaves the meaning of the existing return value alone.

So I make _doPost return a PostReply with the status and the body, and let the doPost overload that calls it unwrap the body. The shorter doPost forms funnel into that overload according to its comment, so they need no attention. Beside it I add doPostForReply, which returns the whole reply. One request path then serves both, and the two cannot drift apart in headers, timeouts or token handling.

With that in place the examples come apart. For the empty 200, doPostForReply gives status 200, body "" and isOk() true. For the bodiless 503 it gives status 503, body "" and isOk() false. For the 500 it gives status 500 and body "busy". In all three cases doPost still returns just the body, so its results are "", "" and "busy" as they are now.

I want isOk to mean exactly 200 and not the whole 2xx range. The reading branch treats only HTTP_OK as a normal reply, and a helper that called 201 a success would sit badly with that. The platform's getErrorStream gives null when the status is below 400, so a 201 with content produces "" today. Reading that content would alter what doPost returns, so I leave it, say in the method's documentation that the body follows doPost, and let the status tell the caller what happened.

There is one odd status to think of. getResponseCode is documented to return -1 when no code can be made out of the reply. That already falls into the branch for anything but 200, and it still does. PostReply simply carries the -1, and isOk() is false for it. I document the value on getStatus so that nobody takes it for a bug in the class.

The repeat after an overdue token matters too. The class description says the token is refreshed and the same request is sent again by recursion. Since _doPost now yields a PostReply, the repeated call yields one as well, and the caller sees the status of the request that was finally answered. That is the useful one, and I add it to the description because a reader could otherwise wonder which attempt the number belongs to.

Failures that never reach a status stay exceptions. If the connection cannot be made or the read times out, there is no reply to describe, and inventing a status for that would blur a line that is currently clear. I only build the PostReply after the body has been read in full, so a stream that breaks halfway does not produce a half-filled reply. The new methods declare throws Exception like their neighbours.

For the shape of the new entry point, I offer two forms: one taking just the address and parameters, with UTF-8 and AppConfig.timeout, and one taking the charset and timeout as well. Those are the two ends of the doPost range, and the forms in between can be added if someone misses them. PostReply has a private constructor and final fields, because only this class should create one and nothing should change it later. The params map keeps its role: AppApi.putToken still receives it before sending, so it has to be a map that can be written to.

GET is a separate matter and I leave it alone. On the platform, getInputStream throws an IOException for error statuses such as 404, so a GET that reads its reply that way probably already signals the failure to its caller. The lost status is a problem of the POST branch, which deliberately reads the error stream and returns normally. Widening the work to GET would mean deciding whether its exceptions should become replies, and nothing here calls for that.

A test should run against a small local server and pin four replies: 200 with text, 200 empty, 500 with text and 503 without a body. For each it should check getStatus, getBody and isOk, and also that doPost returns the same text as getBody. A fifth case with 201 would fix the body as "" and isOk() as false, so that a later change there is a conscious one. The network check and AppApi.putToken run first, so the test has to supply a connectivity manager and probably a token, and the exact setup for that still has to be checked.

@@ -5,7 +5,9 @@
  * through ApplicationHandler.connectivityManager. POST then passes params to AppApi.putToken, and
  * GET may put access_token into them. Both build the parameters with buildRequestBody and read the
  * reply with inputStreamToString. When AppApi.tokenOverdue recognises an IOException message, the
- * token is refreshed and the same request is sent again by recursion.
+ * token is refreshed and the same request is sent again by recursion. doPostForReply returns the
+ * HTTP status of a POST together with its text; after such a repeat, both belong to the repeated
+ * request.
  */
 package sytadex.android.app.WebService.util;
 
@@ -52,6 +54,41 @@
 	 */
 	private final static String DEFAULT_CHARSET = "UTF-8";
 
+	/**
+	 * The answer to a POST: the HTTP status next to the text that doPost returns on its own.
+	 */
+	public static final class PostReply {
+		private final int status;
+		private final String body;
+
+		private PostReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status code, or -1 when none could be read from the reply.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The reply text, or "" when a status other than 200 came without an error body.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Whether the status is exactly 200, the only one whose text is read from the normal
+		 * reply stream.
+		 */
+		public boolean isOk() {
+			return status == HttpURLConnection.HTTP_OK;
+		}
+	}
+
 	// -----------------------------------------public --------------------------------------------------------------------------------------------------------------
 	/**
 	 * 发送一个post请求
@@ -114,7 +151,41 @@
 	 */
 	public static String doPost(String url, Map<String, String> params,
 								String charset, int timeout) throws Exception {
-		// Every POST overload ends here, and the request runs with the given timeout.
+		// Every doPost overload ends here, and the request runs with the given timeout. Only the
+		// text is passed on; doPostForReply keeps the status as well.
+		return _doPost(url, params, charset, timeout).getBody();
+	}
+
+	/**
+	 * 发送一个post请求，返回状态码和响应内容
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @return
+	 * @throws Exception
+	 */
+	public static PostReply doPostForReply(String url, Map<String, String> params)
+			throws Exception {
+		return doPostForReply(url, params, DEFAULT_CHARSET, AppConfig.timeout);
+	}
+
+	/**
+	 * 发送一个post请求，返回状态码和响应内容
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param charset
+	 *            字符编码
+	 * @return
+	 * @throws Exception
+	 */
+	public static PostReply doPostForReply(String url, Map<String, String> params,
+			String charset, int timeout) throws Exception {
+		// The body is the same text doPost returns, so a status such as 201 comes with "".
 		return _doPost(url, params, charset, timeout);
 	}
 
@@ -139,8 +210,10 @@
 
 	/**
 	 * 请求方法
-	 */
-	private static String _doPost(String requestUrl,
+	 *
+	 * @return the status and text of the reply, never null; a request that gets no reply throws
+	 */
+	private static PostReply _doPost(String requestUrl,
                                   Map<String, String> params, String charsetName, int timeout) throws Exception {
 
 		// Both checks throw IllegalArgumentException before any connection is opened: a null
@@ -158,7 +231,7 @@
 		// here again.
 		AppApi.putToken(params);
 		HttpURLConnection httpURLConnection = null;
-		String rsp = null;
+		PostReply rsp = null;
 
 		try {
 			URL url = new URL(requestUrl);
@@ -194,14 +267,17 @@
 			}
 
 			// getResponseCode sends the written body and waits for the status. Any status other
-			// than 200 still returns normally, giving the error stream's text or "" when the
-			// server sent no body, so callers can only tell failures apart by the text itself.
-			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				rsp = inputStreamToString(httpURLConnection.getInputStream(), charsetName);
+			// than 200 still returns normally, giving the error stream's text or "" when there is
+			// none, so the status is kept in the reply for callers that must tell failures apart.
+			int status = httpURLConnection.getResponseCode();
+			String body;
+			if (status == HttpURLConnection.HTTP_OK) {
+				body = inputStreamToString(httpURLConnection.getInputStream(), charsetName);
 			} else {
 				InputStream errorStream = httpURLConnection.getErrorStream();
-				rsp = errorStream == null ? "" : inputStreamToString(errorStream, charsetName);
+				body = errorStream == null ? "" : inputStreamToString(errorStream, charsetName);
 			}
+			rsp = new PostReply(status, body);
 			httpURLConnection.disconnect();
 
 		} catch (IOException e) {
